The struct only exposes its two public fields, and those fields are easy to get wrong. Assigning a timestamp to `dateModified` directly leaves its presence bit off. The struct then behaves as if no timestamp was given: neither wire format writes it, and equality, hashing and ordering ignore it.

There is also no way to build a config with its quality type in one step, and no typed read/write API like other Thrift structs have.

Callers need typed accessors and convenience constructors that always keep the presence state in step with the stored values. The existing fields and reflective methods must keep working exactly as today.

Today the struct is a bag of two public fields plus a presence bitfield. `value` is an enum reference whose presence is simply its non-null state. `dateModified` is a primitive long, so its presence lives separately in bit 0 of `__isset_bitfield`, which `setDateModifiedIsSet` changes. Everything that decides whether the timestamp exists consults `isSetDateModified()`, never the number itself. That includes `equals`, `hashCode`, `compareTo`, `toString` and the write path of both schemes.

The trap follows directly. A caller that writes `config.dateModified = 1700000000000L` on a freshly constructed instance stores the number but leaves the bitfield at 0. The standard scheme's write checks `struct.isSetDateModified()` before emitting field 2, so the timestamp is skipped. The output is field 1 followed by the stop marker. The tuple scheme writes a one-bit set with bit 0 clear and no long after it. A reader on the other side ends up with no timestamp at all.

Locally it is just as invisible. Two such instances with different numbers compare equal and hash identically, because both report the timestamp as absent.

The only correct way to store a timestamp today is two steps: assign the field, then call `setDateModifiedIsSet(true)`. Alternatively a caller can go through `setFieldValue(_Fields.DATE_MODIFIED, Long)`, which does both but takes an untyped `Object` and casts. Neither is something I expect ordinary callers to reach for, and the file offers nothing in between.

What I want is the accessor surface Thrift structs usually carry:
- `getValue`, `setValue` and `unsetValue` for the enum.
- `getDateModified`, `setDateModified` and `unsetDateModified` for the timestamp, where the setter stores the number and turns the bit on in one call.

The setters return `this` so a config can be built fluently. Two constructors cover the common cases:
- one taking just the quality type, which leaves the timestamp absent;
- one taking the quality type and a timestamp, which marks the timestamp present.

The public fields stay public and keep their names. The enclosing DVR configuration reads and assigns `video_quality_type` and constructs this class with the no-argument and copy constructors. Existing code that touches the fields directly must keep compiling.

I considered a different fix: dropping the separate bit and inferring presence from a non-zero `dateModified`. That would make direct field assignment "just work". But it changes meaning for a legitimate timestamp of 0. It also diverges from how every presence check in the class works and alters what `equals` and `hashCode` report for existing instances. Keeping the bitfield as the single source of truth, and giving callers a setter that cannot forget it, is the smaller and safer step.

I also considered simply documenting the two-step dance. That leaves the trap in place.

To keep one path for presence bookkeeping, I route the reflective `setFieldValue` through the new methods. A null for `VALUE` calls `unsetValue()`, which nulls the field exactly as `setValueIsSet(false)` did. A non-null value calls `setValue` with the same cast, so a wrong type still throws `ClassCastException`. For `DATE_MODIFIED`, null calls `unsetDateModified()`, which clears only the bit as before. A `Long` unboxes into `setDateModified`, which stores it and sets the bit, as the old two lines did. The observable behaviour of `setFieldValue` is unchanged.

`getFieldValue` likewise goes through the getters. `getDateModified()` returns the raw number regardless of the bit, matching what the boxing in `getFieldValue` returned before. I keep that on purpose and correct its comment to point at the new getter.

`clear()` calls the two unset methods and still zeroes the number afterwards, so a cleared instance reports absent and holds 0. I leave the standard scheme's reader storing the timestamp by direct assignment plus `setDateModifiedIsSet(true)`, which is the same assignment plus bit that `setDateModified` performs. The wire format and field ids stay exactly as they are.

Two cases show the difference. With the present lines, `new VideoQualityTypeConfig()` followed by `config.value = VideoQualityType.findByValue(...)` and `config.dateModified = 1700000000000L` serializes without a timestamp. `toString()` prints only `VideoQualityTypeConfig(value:...)`.

With the new lines, `new VideoQualityTypeConfig(type).setDateModified(1700000000000L)` has a bitfield of 1. It writes field 2 with the I64 value and prints `, dateModified:1700000000000` before the closing parenthesis. `new VideoQualityTypeConfig(type, 5L)` behaves the same with 5.

Conversely, `unsetDateModified()` on that instance turns the bit off and keeps 1700000000000 in the field. The number is no longer written, compared or hashed, which matches what `setDateModifiedIsSet(false)` always did.

One overload subtlety needs care. Adding a constructor that takes a `VideoQualityType` next to the copy constructor that takes a `VideoQualityTypeConfig` makes a bare `new VideoQualityTypeConfig(null)` ambiguous at compile time. The DVR configuration passes a field typed as this class, so its copy call still resolves to the copy constructor and behaves as today. Elsewhere I would expect the same, but that should probably be checked across the program before relying on it.

There is also the naming question. `getValue()` on this struct returns the enum, while `getValue()` on the enum returns its wire number. These are different types on different receivers, so nothing collides. The internal `this.value.getValue()` calls in `hashCode` and the schemes stay as they are.

`setValue(null)` is allowed and simply leaves the required field unset, the same as assigning null to the field. `validate()` then throws on the standard write path, as it already does. I am not touching the tuple scheme here. Its write still dereferences `value` directly and its read still stores whatever `findByValue` returns; that is a separate concern from giving callers a safe way to populate the struct.

Tests should pin down several things:
- `setDateModified(x)` makes `isSetDateModified()` true and `getDateModified()` return x.
- `unsetDateModified()` makes presence false without changing the stored number.
- The value-only constructor leaves the timestamp absent.
- The two-argument constructor marks it present.
- `setFieldValue` and `getFieldValue` give the same results for null, a `Long` and a wrong type as before.
- Clearing an instance built with both fields leaves `isSetValue()` false, `isSetDateModified()` false and `getDateModified()` at 0.

A round trip through the standard scheme should carry a timestamp set via the setter and drop one whose bit was never turned on. Two instances with equal types and equal set timestamps should be equal and hash the same.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Builds a config holding the required quality type and no modification timestamp.
+     */
+    public VideoQualityTypeConfig(VideoQualityType value) {
+        this();
+        this.value = value;
+    }
+
+    /**
+     * Builds a config holding the quality type and a modification timestamp, marking the
+     * timestamp as present so both schemes write it.
+     */
+    public VideoQualityTypeConfig(VideoQualityType value, long dateModified) {
+        this(value);
+        this.dateModified = dateModified;
+        setDateModifiedIsSet(true);
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public VideoQualityTypeConfig(VideoQualityTypeConfig other) {
@@ -98,10 +116,10 @@
 
     @Override
     public void clear() {
-        this.value = null;
-        // Clearing the bit is what makes dateModified read as absent; zeroing the number alone
-        // would leave it marked as set.
-        setDateModifiedIsSet(false);
+        unsetValue();
+        // Unsetting is what makes dateModified read as absent; zeroing the number alone would
+        // leave it marked as set.
+        unsetDateModified();
         this.dateModified = 0;
     }
 
@@ -112,6 +130,26 @@
 
     public boolean isSetValue() {
         return this.value != null;
+    }
+
+    /**
+     * Video quality type, or null when unset.
+     */
+    public VideoQualityType getValue() {
+        return this.value;
+    }
+
+    /**
+     * Video quality type. Required. Passing null leaves the field unset, exactly as
+     * setValueIsSet(false) does.
+     */
+    public VideoQualityTypeConfig setValue(VideoQualityType value) {
+        this.value = value;
+        return this;
+    }
+
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
@@ -135,6 +173,32 @@
     }
 
     /**
+     * Time of last modification. The number is returned even when isSetDateModified() is false,
+     * in which case it is 0 or whatever was stored before the field was unset.
+     */
+    public long getDateModified() {
+        return this.dateModified;
+    }
+
+    /**
+     * Stores the timestamp and turns its presence bit on, so the schemes write it. Assigning the
+     * public field directly leaves the bit as it was.
+     */
+    public VideoQualityTypeConfig setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+        setDateModifiedIsSet(true);
+        return this;
+    }
+
+    /**
+     * Marks the timestamp absent; the stored number is kept but no longer written, compared or
+     * hashed.
+     */
+    public void unsetDateModified() {
+        setDateModifiedIsSet(false);
+    }
+
+    /**
      * Null unsets the field. Otherwise the argument must be a VideoQualityType for VALUE or a Long
      * for DATE_MODIFIED, else the cast throws ClassCastException; storing a timestamp also turns
      * its presence bit on.
@@ -143,18 +207,17 @@
         switch (field) {
             case VALUE:
                 if (value == null) {
-                    setValueIsSet(false);
+                    unsetValue();
                 } else {
-                    this.value = (VideoQualityType) value;
+                    setValue((VideoQualityType) value);
                 }
                 break;
 
             case DATE_MODIFIED:
                 if (value == null) {
-                    setDateModifiedIsSet(false);
+                    unsetDateModified();
                 } else {
-                    this.dateModified = (Long) value;
-                    setDateModifiedIsSet(true);
+                    setDateModified((Long) value);
                 }
                 break;
 
@@ -323,14 +386,14 @@
 
     @Override
     public Object getFieldValue(_Fields fields) {
-        // DATE_MODIFIED is boxed even when its presence bit is off, so a caller gets 0 or a
-        // leftover number unless it checks isSet first.
+        // DATE_MODIFIED is boxed from getDateModified() even when its presence bit is off, so a
+        // caller gets 0 or a leftover number unless it checks isSet first.
         switch (fields) {
             case VALUE:
-                return this.value;
+                return getValue();
 
             case DATE_MODIFIED:
-                return Long.valueOf(this.dateModified);
+                return Long.valueOf(getDateModified());
 
             default:
                 throw new IllegalStateException();
